When the scheduler given to this completable refuses the work (for example because it has been shut down and signals a RejectedExecutionException), the exception escapes subscription. The downstream has by then already received its handle and then hears nothing further. Some callers would rather have the source subscribed on the calling thread in that situation than lose the completion entirely. Please add an opt-in way to ask for that fallback. The existing two-argument construction must behave exactly as it does today. If the downstream has already disposed, the fallback must not start the source.

Today subscribeActual does three things in order. It builds a CancellableObserver around the downstream observer and the source, hands that observer to the downstream through onSubscribe, and then calls this.mapper.schedule(cancellableObserver), storing the result in cancellableObserver.task through replace. Nothing guards the schedule call. If the scheduler refuses the runnable by throwing, the throw leaves subscribeActual after onSubscribe has already run. The downstream then holds a handle for a subscription that will never do anything, and whoever subscribed gets an exception instead.

Whether a TaskScheduler throws RejectedExecutionException depends on how it is implemented elsewhere. A scheduler backed by an executor service probably does once that executor has been shut down, because that is the standard signal from java.util.concurrent. I am keying the feature on that exception type and no other. Any other exception from schedule keeps propagating unchanged, because it more likely points to a real bug than to a full or closed scheduler.

The request is an opt-in fallback, not a change of default. So I am adding a boolean field, runInlineOnReject, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything that constructs the class today gets identical behaviour: in the catch block the exception is rethrown whenever the flag is off. I considered turning the rejection into a call to cancellableObserver.onError in the default case. That would be a behaviour change nobody asked for, and it would move a failure that is loud today into an error signal the caller might not expect. So I leave it alone.

When the flag is on and the scheduler rejects, the natural move is to call cancellableObserver.run() right there on the subscribing thread. That is exactly what the scheduled task would have done later: it subscribes the observer to the source, and the source's onComplete or onError is relayed downstream through the existing methods. No new relaying logic is needed.

There is one edge case this path has to respect. The downstream gets its handle before scheduling, precisely so it can dispose early, and it may do so from inside onSubscribe. On the scheduled path an early dispose cancels the pending task through the SerialHandle. On the inline path there is no task to cancel. Calling run() anyway would subscribe the source and start its side effects, even though onSubscribe on the CancellableObserver would then dispose the incoming handle through setOnce. So I check cancellableObserver.isDisposed() first and skip run() when it is true. isDisposed looks at the AtomicReference part, which dispose sets through DisposableHelper.dispose, so an early dispose is seen here. I deliberately do not add the same check to run() itself, because that would change the scheduled path too.

In the fallback case task is never filled, because the replace call sits inside the try and is skipped when schedule throws. Dispose still works as before: it disposes the upstream reference and then disposes an empty SerialHandle, which should be harmless. The import of RejectedExecutionException from java.util.concurrent joins the existing AtomicReference import. The class comment at the top describes only the scheduled path, so it gets a sentence about the optional fallback. The comment on the schedule line stays true.

To make the difference concrete, take a scheduler whose schedule throws RejectedExecutionException and a source that completes immediately. With the two-argument constructor, the downstream receives onSubscribe, then the exception propagates out of subscribeActual, and onComplete is never called. That is unchanged. With the three-argument constructor and true, the downstream receives onSubscribe and then onComplete, both on the subscribing thread, and nothing propagates. With the flag true and a downstream that disposes inside onSubscribe, the source is never subscribed, the downstream sees neither onComplete nor onError, and no exception escapes.

I keep the fallback strictly synchronous and do not retry the scheduler. A retry loop would need a policy for how often and how long to try, and that does not belong in this small operator. Running inline is the one meaningful alternative when the thread the caller wanted is not available. It is also a choice the caller makes explicitly by passing the flag.

Tests should pin down four things. First, the two-argument form still lets RejectedExecutionException escape after onSubscribe. Second, the flagged form subscribes the source on the calling thread and relays onComplete, and relays onError just as well. Third, a dispose from inside onSubscribe prevents any subscription to the source on the inline path. Fourth, an exception other than RejectedExecutionException thrown by schedule propagates even when the flag is true. A final check that a normal scheduler still runs the source on its own thread guards the unchanged path.

@@ -2,10 +2,12 @@
  * Completable that subscribes to its source only when a task run by the given scheduler executes.
  * subscribeActual hands the downstream a CancellableObserver and then schedules it. When run, the
  * observer subscribes itself to the source and relays completion or error. Disposing it cancels
- * both the upstream subscription and the scheduled task.
+ * both the upstream subscription and the scheduled task. Optionally, when the scheduler rejects the
+ * task with a RejectedExecutionException, the source is subscribed on the calling thread instead.
  */
 package o;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -13,11 +15,23 @@
 
     final TaskScheduler mapper;
 
+    /** When true, a task rejected by mapper is run on the subscribing thread instead of failing. */
+    final boolean runInlineOnReject;
+
     final CompletableTaskSource source;
 
     public SuperCaller(CompletableTaskSource completableTaskSource, TaskScheduler taskScheduler) {
+        this(completableTaskSource, taskScheduler, false);
+    }
+
+    /**
+     * @param runInlineOnReject if true and the scheduler rejects the task with a
+     *        RejectedExecutionException, the source is subscribed on the calling thread instead
+     */
+    public SuperCaller(CompletableTaskSource completableTaskSource, TaskScheduler taskScheduler, boolean runInlineOnReject) {
         this.source = completableTaskSource;
         this.mapper = taskScheduler;
+        this.runInlineOnReject = runInlineOnReject;
     }
 
     @Override
@@ -27,7 +41,18 @@
         // source is subscribed.
         observer.onSubscribe(cancellableObserver);
         // Keeping the scheduled handle in task lets dispose cancel a run that has not started yet.
-        cancellableObserver.task.replace(this.mapper.schedule(cancellableObserver));
+        try {
+            cancellableObserver.task.replace(this.mapper.schedule(cancellableObserver));
+        } catch (RejectedExecutionException ex) {
+            if (!this.runInlineOnReject) {
+                throw ex;
+            }
+            // The scheduler refused the work; subscribe here unless downstream already disposed
+            // from inside onSubscribe, so the source is not started for nobody.
+            if (!cancellableObserver.isDisposed()) {
+                cancellableObserver.run();
+            }
+        }
     }
 
     /**
